The collected-accounts list lets a user tap rows one by one to mark them for deletion, but that is all it offers. There is no way to mark every row at once or to unmark all rows without tapping each again. The screen hosting the list also cannot tell when the selection changes. It only reads the selection when the user asks to delete, so it cannot show how many rows are picked or enable a delete action only when something is picked. Add bulk select and unselect, plus a way for the host to hear the current selected count whenever it changes.

Today the adapter keeps a private `selectedItems` list and changes it in three places. `onClick` toggles the tapped row's entity. `removeItems` drops entities from both the selection and the rows. `clear` empties both. Each of these redraws or empties the list, but none of them tells anyone outside the adapter. The only way out is `getSelectedItems`, which hands out the list itself. The hosting fragment uses it when deleting: it checks whether the selection is empty and then reads entities from it. Between those moments the host has no cue that anything changed.

That gap matters for two things a selection screen normally needs. One is feedback: a "delete (3)" label, or a delete action that stays disabled while nothing is chosen. The other is bulk control. With twenty collected accounts, a user has to tap twenty buttons to clear them all, and the same again to undo. The adapter is the only place that knows both the rows and the selection, so both features belong here, not in the fragment.

For feedback I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count. I pass the count, not the list. The host can already get the list from `getSelectedItems`, and a plain integer does not tempt a listener to change the selection while it is being notified. There is one optional listener, set through a setter; passing null turns notifications off. A private `dispatchSelectionChanged` does the null check and the call, so every mutating path reports the same way.

Another approach would be for the host to call `getSelectedItems` after every tap by hooking its own click handling. But the button's listener is the adapter itself, set when a row is inflated, and the host never sees those clicks. Giving the host a data-set observer would fire on every redraw, including ones where the selection did not change, and it carries no count. A dedicated callback that fires only when the selection changes is the narrowest thing that works.

The callback should fire only when the selection really changes, so each path has to know whether it did. In `onClick` it always changes: either `remove` takes the entity out or `add` puts it in. So the dispatch goes right after the existing `notifyDataSetChanged`. In `removeItems`, `selectedItems.removeAll(items)` already returns whether anything was removed. I keep that result and dispatch only when it is true, after the redraw. Deleting rows that were never selected leaves the count alone and stays quiet.

`clear` is the case where I must check before mutating. Once `selectedItems.clear()` has run, I can no longer tell whether something was selected. So I record `hadSelection` first, then clear the selection and call `clearItems` as today, then dispatch only if there was a selection. Emptying an unselected list therefore produces no callback. The comment above `clear` gets a sentence saying so. I do not add a `notifyDataSetChanged` there, because the present method leaves redrawing to `clearItems`, and I am not changing that.

For bulk control there are two public methods. `clearSelection` empties the selection but keeps the rows. If the selection is already empty it returns at once, with no redraw and no callback. Otherwise it clears, redraws so every button goes back to "选择", and dispatches a count of 0.

`selectAll` walks `getItems()` and adds each entity that `selectedItems.contains` does not already report. That check matters. The fragment calls both `addItems` and `appendItems`, which both append, so the rows can hold an entity twice. The field's comment promises the selection never holds duplicates, and `onClick` relies on that: a single `remove` must undo a selection. If `selectAll` blindly added every row, a duplicated entity would sit in the selection twice. Its next tap would remove one copy and leave the row still reading "已选". With the contains check, the existing invariant holds. `selectAll` tracks whether it added anything and redraws and dispatches only then, so a second call on a fully selected list does nothing.

Here is a concrete case. Rows are A, B, C and nothing is selected. The user taps A. Today `selectedItems` becomes [A], the list redraws, and the host hears nothing. After the change the same happens, and the listener then receives 1. Next the host calls `selectAll`. B and C are added, the selection is [A, B, C], and the listener receives 3. If the rows were A, B, A because of a repeated append, and B was already selected, `selectAll` adds A once. The selection is [B, A] and the listener receives 2, not 3.

A second case involves deletion. The selection is [B, A] and the fragment calls `removeItems` with a list holding A. `removeAll` returns true, the selection becomes [B], the rows lose every A, the list redraws, and the listener receives 1. If the fragment instead removed C, which was never selected, the selection stays [B] and no callback comes. Today neither path reports anything, so apart from the callback both behave as before.

Nothing that callers rely on changes. `getSelectedItems`, `clear`, `addItems`, `appendItems` and `removeItems` keep their signatures and their effect on the rows and the selection. A host that never registers a listener sees exactly today's behaviour. The only additions are the interface, the setter, the two bulk methods and the callbacks. The header comment gets a sentence on the bulk methods and the listener, because it currently lists only taps, `removeItems` and `clear` as the ways the selection changes. Button labels still come from `getView`'s contains check, so the bulk methods need nothing there beyond the redraw.

A test should pin down several things. `selectAll` on rows with a duplicate leaves each entity in the selection once, and a later tap on that row makes it read "选择" again. `selectAll` and `clearSelection` each fire the listener exactly once with the right count, and not at all when they change nothing. `clear` with an empty selection does not fire, and with a non-empty one fires with 0. `removeItems` fires only when a removed entity was selected. `onClick` fires on every tap with the size after the toggle. Clearing the listener with null must stop all callbacks without errors.

@@ -2,7 +2,9 @@
  * Shows collected accounts in a list and keeps a separate list of the entities the user has
  * picked. Each row's button carries its row's entity as a tag. A click on the button adds that
  * entity to or removes it from selectedItems, then redraws the list so getView relabels every
- * button. removeItems and clear drop entries from both the rows and the selection.
+ * button. removeItems and clear drop entries from both the rows and the selection. selectAll and
+ * clearSelection change only the selection, and a registered listener hears the new selected
+ * count after each change.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -33,6 +35,15 @@
 	 */
 	private final List<MicrnoItemResEntity> selectedItems = new ArrayList<MicrnoItemResEntity>();
 
+	/**
+	 * Told after every change to the selection, with the number of entities now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public MicrnoCollectAdapter(Context context) {
 		super(context);
 	}
@@ -42,11 +53,53 @@
 	}
 
 	/**
+	 * Registers the object told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Selects every row that is not selected yet. A row listed twice is still selected once,
+	 * so the selection keeps holding no duplicates.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (MicrnoItemResEntity item : getItems()) {
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection but keeps every row.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
 	 * The selection is emptied along with the rows, so no selected entity is left without a row.
+	 * The listener hears of it only when something was selected.
 	 */
 	public void clear() {
+		boolean hadSelection = !selectedItems.isEmpty();
 		selectedItems.clear();
 		clearItems();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void addItems(List<MicrnoItemResEntity> items) {
@@ -62,9 +115,12 @@
 
 	public void removeItems(List<MicrnoItemResEntity> items) {
 		// removeAll drops every equal occurrence, from the selection first and then from the rows.
-		selectedItems.removeAll(items);
+		boolean selectionChanged = selectedItems.removeAll(items);
 		getItems().removeAll(items);
 		notifyDataSetChanged();
+		if (selectionChanged) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -109,5 +165,12 @@
 			selectedItems.add(entity);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 }
